The footer line of the location sharing promo bubble is drawn in a translucent white, while the body text right above it is dark. Both sit on the same bubble, so on any light bubble that suits the body, the footer all but disappears. The footer should be as readable as the rest of the promo text. Its wording, spacing and position should stay as they are.

The body entry ends with Typography.grey1000Color(), and the footer entry, stacked in the same text column, ends with Typography.white54Color(). I am going by the method names here: the first is probably a near-black text color and the second white at 54 percent opacity. The comment above the footer array even records the difference, but it gives no reason for it. Two entries on one bubble are therefore colored for opposite backgrounds, and that mismatch is the whole cause of the problem.

A light bubble shows it best. On plain white, the body is dark on white and reads well, while 54 percent white blended over white is still white, so the footer has no contrast at all. With the new color, the same bubble gives dark text for both. On a black bubble the present footer comes out as a mid grey and can be read, but the near-black body cannot, so such a bubble is already unusable for this promo. Taking the body's color costs the footer nothing on any bubble where the promo as a whole works.

I considered going the other way and making the body white, but that would alter more of the promo and would only suit dark bubbles. Choosing the text color from the bubble color would be more flexible, yet it needs a rule for what counts as light, and nothing in the footer or body entries works that way today. Typography may well have a softer dark shade that would keep the footer visually secondary. I would have to check that first, and grey1000Color is already used by the neighboring entry, so it is the safe choice. The price is that the footer no longer differs from the body in color, which I accept in exchange for text people can read.

The change stays within the last slot of the footer array. The array keeps its six slots, the text still comes from getFooterText(), and the finished entry still goes into textColumnNodes[4]. The comment above the array has to change too, because it names the old color as a deliberate difference. I want it to explain why the footer shares the color of the other entries, so that nobody brings the mismatch back by accident. LocationSharingHeaderLayout creates two of these promos and PersonCardViewBinder2 creates one; all three get the darker footer without any change on their side.

A test should build the promo with a body and a footer on a light bubble and check that both text views resolve to the same text color. A second case with an empty footer is worth keeping beside it, to show that the color has no bearing on how a missing footer is treated. A screenshot comparison on a white bubble would probably catch this kind of mistake most directly, since the fault is purely visual.

@@ -169,8 +169,10 @@
     bodyNodes[5] = v.d(u_3.getBodyText());
     bodyNodes[6] = Typography.grey1000Color();
     textColumnNodes[3] = v.z(bodyNodes);
-    // The footer has six slots, one fewer than the title and body, and uses
-    // Typography.white54Color instead of grey1000Color.
+    // The footer has six slots, one fewer than the title and body: it has no typeface entry and
+    // only the v.u spacing entry. All three entries sit on the one color read from
+    // getBubbleColor, so the footer has to use the same dark text color as the other two. A
+    // light text color here would vanish on every bubble that suits the title and body.
     m[] footerNodes = new m[6];
     if (u_3 == null) {
       Type type = b();
@@ -190,7 +192,7 @@
           : (Class) type);
     }
     footerNodes[4] = v.d(u_3.getFooterText());
-    footerNodes[5] = Typography.white54Color();
+    footerNodes[5] = Typography.grey1000Color();
     textColumnNodes[4] = v.z(footerNodes);
     // The column built with v.j receives textColumnParams and is cast to h_2 before being stored
     // in the row.
